The shop UI can only tell whether a gadget upgrade is affordable by repeating the gadget's own rule (level below the maximum and enough coins). It has no way to show how many coins the player still lacks. The gadget should answer both questions itself, using the same rule it applies when actually upgrading, so the button state and a "coins missing" hint cannot drift from upgrade().

Today `upgrade()` decides whether an upgrade may go ahead with an inline condition. The coin balance from `game.getShop().getCoins()` must be at least `getCosts()`, and `upgradeLevel` must be below `MAX_UPGRADE_LEVELS`. That rule exists only inside `upgrade()`. The upgrade widget therefore rebuilds it itself, as `gadget.isUpgradeAble() && gadget.getCosts() <= game.getShop().getCoins()`. A second copy like that drifts as soon as the rule changes in one place and not the other. There is also nothing that tells the UI how far short the player is, so it cannot show a hint such as "180 more coins needed".

I want one public predicate for "this upgrade can be bought right now", and I want `upgrade()` to use that same predicate. The predicate checks `isUpgradeAble()` first and then compares the coins with `getCosts()`. This gives the same truth table as today's inline condition. At the maximum level `getCosts()` returns 0, so the coin comparison would pass on its own, and only the level check refuses. The comment in `upgrade()` that explains this has to be reworded so it describes the predicate instead of the old inline expression. I keep `int costs = getCosts()` in `upgrade()`, because the same value is still passed to `subtractCoins`. The predicate reads `getCosts()` once more, which returns the same number since nothing changes in between.

Next to the predicate I add a method that returns the number of coins still missing. It returns 0 when the gadget is fully upgraded and 0 when the upgrade is already affordable. Otherwise it returns the price minus the balance. I cast the difference to `int` rather than relying on the exact type that `getCoins()` returns. The cast is harmless if that type is already `int`, and it still compiles if it is wider. I could put this arithmetic in the widget instead, but then the widget would again need to know about the max-level special case. That special case belongs to the gadget.

Examples, with hypothetical prices. Suppose a gadget is at level 2, `costs[2]` is 300, and the player has 120 coins. Today `upgrade()` returns false, and the widget works out the disabled state by itself. With the new methods, `canAffordUpgrade()` is false, the missing amount is 180, and `upgrade()` still returns false. With 300 coins, the predicate is true, the missing amount is 0, and `upgrade()` charges 300 and moves to level 3 exactly as before. At level 5 the price is 0, and for any balance the predicate is false, the missing amount is 0, and `upgrade()` refuses.

No existing caller changes behaviour. `upgrade()` keeps its return values, its charging and its order of save, subtract, reset and analytics. The widget's own check keeps working and can switch over later. A test should pin down three things. First, the predicate matches `upgrade()`'s result at and around the exact-price boundary. Second, the missing amount is zero when the balance equals the price. Third, both methods report "no" and 0 at `MAX_UPGRADE_LEVELS` regardless of the balance.

@@ -83,9 +83,9 @@
 		// The price is read before the level is raised, so level 0 is charged costs[0] and ends at
 		// level 1.
 		int costs = getCosts();
-		// At the maximum level the price is 0 and the coin check passes, so only the level check
-		// stops the upgrade.
-		if (game.getShop().getCoins() >= costs && upgradeLevel < MAX_UPGRADE_LEVELS) {
+		// canAffordUpgrade() checks the level before the coins, so at the maximum level, where the
+		// price is 0, the upgrade is still refused.
+		if (canAffordUpgrade()) {
 			upgradeLevel++;
 
 			savePrefs(true);
@@ -118,6 +118,25 @@
 		return upgradeLevel < MAX_UPGRADE_LEVELS;
 	}
 
+	/**
+	 * True if the gadget is below the maximum level and the player has enough coins for the next
+	 * level. This is the same rule upgrade() applies.
+	 */
+	public boolean canAffordUpgrade() {
+		return isUpgradeAble() && game.getShop().getCoins() >= getCosts();
+	}
+
+	/**
+	 * Coins still needed for the next level. Returns 0 if the upgrade is affordable or the gadget is
+	 * fully upgraded.
+	 */
+	public int getMissingCoins() {
+		if (!isUpgradeAble() || canAffordUpgrade()) {
+			return 0;
+		}
+		return (int) (getCosts() - game.getShop().getCoins());
+	}
+
 	abstract void loadLevel(Level level);
 
 	abstract void load();
